Tapping an entry on the More screen runs one method that is meant only to log analytics. For one kind of action, that method also changes the Intent about to start. The same method spells out the label text twice, with slightly different rules, so a change to one copy is easily missed in the other. Please restructure the click handling so that preparing the Intent and reporting the click are separate steps, and the label rule is written once. Events, label texts, the Intent extra and the order of the steps must stay exactly as they are today.

On a click, onItemClicked hands everything to logItemAnalytics and then calls consumeItemCount. The name promises logging, but the method takes the Intent as well, and in the branch for action code 521 it calls putExtra with the key BaseAnalyzeLabel. That is a real effect on what the click launches, since the class comment says the callback comes just before the Intent starts. Someone who reads onItemClicked, or who wants to move or drop the logging, has no hint that the opened screen would lose an extra.

The second awkwardness is the label. Case 521 joins the group title and item.title with an underscore and then adds item.rightTitle if it is set. The default case repeats the first join and leaves the right title out. Both send event 230108. The default case even assigns strAnalyzeLabel, a variable declared inside case 521, which compiles only because a Java switch body is one scope. If someone deletes the 521 case or moves it below the default case, the default case stops compiling for no obvious reason.

I want three small steps with one job each. onItemClicked resolves the action code from item.act once, putAnalyzeLabel puts the extra on the Intent when the code calls for it, and logItemAnalytics only reports. Both of the latter get their text from buildAnalyzeLabel, which holds the whole label rule. logItemAnalytics takes the action code in place of the Intent, so its signature shows that it can no longer touch what is being launched.

With that split, the 521 and default cases become the same code: take the label, send 230108. So the 521 case can go and its code falls to the default. The only things special about 521 are the right title in the label and the extra on the Intent. Since two methods now ask about that code, it gets a name, ACTION_LABEL_ON_INTENT, which says what the code does here without guessing which screen it stands for. I leave the cases with their own unlabelled event in the switch. A lookup table for all codes is tempting, but those cases are clear as they stand, and a table would still need a fallback for the labelled ones.

Take a click with action code 521, group title G, item title T and right title R. Today the label is "G_T_R"; it goes on the Intent as BaseAnalyzeLabel and out with event 230108. Afterwards putAnalyzeLabel puts "G_T_R" on the Intent, and the default case then sends 230108 with "G_T_R". If the right title is empty, both give "G_T" before and after. The extra is still set before the event is sent, so that order holds too.

Now take a code with no case of its own, say 600, with the same three titles. Today the default case sends 230108 with "G_T", ignores R and leaves the Intent alone. Afterwards buildAnalyzeLabel skips the right title because the code is not 521, putAnalyzeLabel does nothing, and the event carries "G_T" again. It would be easy to unify the two rules and always add the right title, but that would change label texts that reports probably group by, so the difference stays, now as one visible condition.

The edges need care. When the router returns -1, no event is sent, and the check for that stays in logItemAnalytics; putAnalyzeLabel does nothing either, because -1 is not 521. For a group out of range, getGroupTitle gives an empty string according to the existing comment, and the label "_T" is kept as it is. The unlabelled case for 511 still sends 230017 and never builds a label. For 521 the label is now built twice, once for the extra and once for the event. Both calls use the same inputs and nothing between them alters the item, so the texts agree as long as getGroupTitle is a plain lookup, which it probably is. I prefer that small repetition to passing a label that is null for most codes.

Little else has to move. UIMoreAty constructs the adapter with itself as the only argument and keeps it as a ToolListAdapter, so the constructor and the onItemClicked signature stay as they are. Both the old method and the new ones are private. The class comment says that the click first logs analytics; since touching the Intent becomes a step of its own, I bring that comment in line with the new order.

A test should pin down the observable results rather than the split. It should cover 521 with and without a right title, checking that the extra and the event label are equal. It should cover an ordinary code with a right title set, checking that the label omits it and the Intent has no BaseAnalyzeLabel. Finally, 511 should send 230017 without a label, and -1 should send nothing and leave the Intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Tool list adapter for the More screen. On each click, reported by ItemClickListener just before
- * the item's Intent starts, it first logs analytics by the action code of the item's act URL. It
- * then consumes one of the item's remaining rightTimes, redraws that row and saves the counts.
+ * the item's Intent starts, it resolves the action code of the item's act URL, puts the analytics
+ * label on the Intent where that code asks for it and logs analytics. It then consumes one of the
+ * item's remaining rightTimes, redraws that row and saves the counts.
  */
 package com.ralrazo.UI1.more;
 
@@ -14,6 +15,9 @@
 
 class MoreToolListAdapter extends ToolListAdapter
 {
+    // The one action code whose label has the right title and also goes on the Intent.
+    private static final int ACTION_LABEL_ON_INTENT = 521;
+
     final UIMoreAty activity;
 
     MoreToolListAdapter(UIMoreAty activity)
@@ -21,10 +25,9 @@
         this.activity = activity;
     }
 
-    private void logItemAnalytics(int groupPosition, MoreItem item, Intent intent)
+    private void logItemAnalytics(int groupPosition, MoreItem item, int iType)
     {
         // When the router returns -1, no analytics event is sent.
-        int iType = ActionUrlRouter.getActionCode(new RequestUrl(item.act));
         if (iType != -1)
         {
             switch (iType)
@@ -35,25 +38,34 @@
                 case 511:
                     CalendarAnalytics.trackEvent(activity.getApplicationContext(), 230017);
                     break;
-                // The label is the group title, the item title and, if set, the right title,
-                // joined by underscores, for example "G_T_R". Only this case also puts the label
-                // on the Intent.
-                case 521:
-                    String strAnalyzeLabel = activity.listener.getGroupTitle(groupPosition) + "_" + item.title;
-                    if (!TextUtils.isEmpty(item.rightTitle))
-                    {
-                        strAnalyzeLabel = strAnalyzeLabel + "_" + item.rightTitle;
-                    }
-                    intent.putExtra("BaseAnalyzeLabel", strAnalyzeLabel);
-                    CalendarAnalytics.trackEventWithLabel(activity.getApplicationContext(), 230108, strAnalyzeLabel);
-                    break;
+                // Every other action shares one event and is told apart by its label.
                 default:
-                    // getGroupTitle gives "" for an out-of-range group, which makes labels such as
-                    // "_T".
-                    strAnalyzeLabel = activity.listener.getGroupTitle(groupPosition) + "_" + item.title;
+                    String strAnalyzeLabel = buildAnalyzeLabel(groupPosition, item, iType);
                     CalendarAnalytics.trackEventWithLabel(activity.getApplicationContext(), 230108, strAnalyzeLabel);
                     break;
             }
+        }
+    }
+
+    // The label is the group title and the item title, joined by an underscore. For
+    // ACTION_LABEL_ON_INTENT the right title, if set, is added too, for example "G_T_R".
+    private String buildAnalyzeLabel(int groupPosition, MoreItem item, int iType)
+    {
+        // getGroupTitle gives "" for an out-of-range group, which makes labels such as "_T".
+        String strAnalyzeLabel = activity.listener.getGroupTitle(groupPosition) + "_" + item.title;
+        if (iType == ACTION_LABEL_ON_INTENT && !TextUtils.isEmpty(item.rightTitle))
+        {
+            strAnalyzeLabel = strAnalyzeLabel + "_" + item.rightTitle;
+        }
+        return strAnalyzeLabel;
+    }
+
+    // Leaves the Intent untouched for every action but ACTION_LABEL_ON_INTENT.
+    private void putAnalyzeLabel(int groupPosition, MoreItem item, int iType, Intent intent)
+    {
+        if (iType == ACTION_LABEL_ON_INTENT)
+        {
+            intent.putExtra("BaseAnalyzeLabel", buildAnalyzeLabel(groupPosition, item, iType));
         }
     }
 
@@ -75,7 +87,9 @@
     @Override
     public void onItemClicked(int groupPosition, int childPosition, MoreItem item, Intent intent)
     {
-        logItemAnalytics(groupPosition, item, intent);
+        int iType = ActionUrlRouter.getActionCode(new RequestUrl(item.act));
+        putAnalyzeLabel(groupPosition, item, iType, intent);
+        logItemAnalytics(groupPosition, item, iType);
         consumeItemCount(item);
     }
 }
